A group takes any integer as its type, version or active state duration. A type code that matches no group type, or a negative version or duration other than -1, is stored silently and only causes trouble later, far from the code that supplied it. Such values should be refused with an illegal-argument error when they are set, leaving the group as it was. The message should give the offending number and say what is accepted, including the known type codes with their names. Known type codes, zero and positive numbers, and -1 for "not set" must keep working.

The three setters for type, version and active state duration do nothing but assign. The class comment says as much: nothing checks ranges. Yet each of these numbers has a clear set of sensible values. The type is meant to be a GROUP_TYPE code, 1 or 2, and the other two are a count and a length of time, where the only negative number with a meaning is -1, the value the fields start with.

The cost shows up away from the setter. getGroupTypeVal returns null for a code it does not know, so a wrong type becomes a null somewhere else, and the number that caused it is no longer at hand. For the other two, the callers treat -1 specially but not in the same way. The search code applies the version only when it is greater than -1, so a version of -5 quietly acts as no filter at all. The update code handles the duration whenever it differs from -1, so a duration of -5 counts as a real change and probably reaches the database.

Take setType(7). Today the field becomes 7, and a later getGroupTypeVal(7) gives null. With the check, the call throws an IllegalArgumentException reading "Unknown group type 7; expected 1 (KEY), 2 (DEVICE), or -1 for not set", and the type stays what it was. Likewise setActiveStateDuration(-5) stores -5 today; it will throw with "activeStateDuration must be 0 or more, or -1 for not set, but was -5". In both cases the check runs before the assignment, so a refused call leaves no half-changed object behind.

I considered making getGroupTypeVal itself throw. Its comment promises null for an unknown code and tells callers to check for it, so changing that would break code that follows the advice. The setter is the better spot: the bad number is still in hand there, and the stack trace points at whoever supplied it. The null result then serves as the test inside setType, so the lookup and the check cannot disagree about which codes exist.

The list of codes in the type message comes from the enum constants and is not written out as text. If a third group type is ever added, the setter accepts it and the message mentions it without anyone remembering to update a string. That needs a small helper inside GROUP_TYPE, which can stay private because the enclosing class can still reach it. Version and duration share one rule, so they share one private check that takes the field name for the message.

The value -1 has to stay legal in all three setters. It is the starting value, and a caller may copy it from one group to another or use it to clear a search template. The field comment currently says -1 is read as nothing more than a starting value; that stops being accurate once the setters recognise it, so the comment has to say that it means "not set". Zero is fine for version and duration but not for type, since no group type has that code. I leave the device type alone, because I have no rule here to hold it to.

The main risk is existing data. If the search code fills the type from a row whose column is null, reading it as an int would give 0, and loading that row would now fail. The type is probably always written from the enum codes, as the KMIP service does when it sets the KEY code, but this should be checked against the table definition. It is also worth checking that the layers taking a duration from a request turn an IllegalArgumentException into a sensible reply.

A test should pin down that types 1, 2 and -1 are accepted while 0, 7 and -2 are refused, and that version and duration accept -1, 0 and a positive number but refuse -2. For each refusal it should assert that the getter still returns the earlier value and that the message contains the rejected number. One assertion on the full type message would protect the list of codes and names.

@@ -3,7 +3,9 @@
  * type and member type to their names. Subclasses keep the members and set their own type in their
  * constructors. GROUP_TYPE.getGroupTypeVal and MEMBER_TYPE.getMemberTypeName turn a stored integer
  * back into a constant or a name. Every other member is a plain field with a getter and a setter;
- * nothing checks ranges or ties one field to another.
+ * nothing ties one field to another. setType, setVersion and setActiveStateDuration throw an
+ * IllegalArgumentException for a number that has no meaning there and leave the field as it was;
+ * the other setters take any value.
  */
 package com.ibm.tklm.common.vobjects;
 
@@ -59,6 +61,20 @@
 			// null before using the result.
 			return null;
 		}
+
+		/**
+		 * The known codes with their names, for error messages, such as "1 (KEY), 2 (DEVICE)".
+		 */
+		private static String describeCodes() {
+			StringBuilder codes = new StringBuilder();
+			for (GROUP_TYPE t : values()) {
+				if (codes.length() > 0) {
+					codes.append(", ");
+				}
+				codes.append(t.groupType).append(" (").append(t.groupTypeName).append(")");
+			}
+			return codes.toString();
+		}
 	}
 
 	/**
@@ -105,7 +121,7 @@
 	private String groupName;
 	/**
 	 * The int fields from here through activeStateDuration start at -1 and keep it until a setter
-	 * runs; the class reads -1 as nothing more than this starting value.
+	 * runs. -1 means "not set", and every one of their setters accepts it.
 	 */
 	private int type = -1;
 	private int deviceType = -1;
@@ -138,7 +154,14 @@
 		return type;
 	}
 
+	/**
+	 * Takes the code of a GROUP_TYPE, or -1 for not set.
+	 */
 	public void setType(int type) {
+		if (type != -1 && GROUP_TYPE.getGroupTypeVal(type) == null) {
+			throw new IllegalArgumentException("Unknown group type " + type + "; expected "
+					+ GROUP_TYPE.describeCodes() + ", or -1 for not set");
+		}
 		this.type = type;
 	}
 
@@ -155,6 +178,7 @@
 	}
 
 	public void setVersion(int version) {
+		checkNotBelowUnset("version", version);
 		this.version = version;
 	}
 
@@ -179,7 +203,18 @@
 	}
 
 	public void setActiveStateDuration(int activeStateDuration) {
+		checkNotBelowUnset("activeStateDuration", activeStateDuration);
 		this.activeStateDuration = activeStateDuration;
+	}
+
+	/**
+	 * Rejects negative numbers other than -1, which stands for not set.
+	 */
+	private static void checkNotBelowUnset(String fieldName, int value) {
+		if (value < -1) {
+			throw new IllegalArgumentException(fieldName
+					+ " must be 0 or more, or -1 for not set, but was " + value);
+		}
 	}
 
 	public Collection<String> getSubGroups() {
